Choosing a new head photo can destroy the current one. Both the gallery copy and the camera stand-in open head_photo.jpg for writing straight away, so if reading the picked image fails partway, the old photo is already truncated or half-overwritten while the screen reports nothing. The camera path also ignores whether JPEG encoding succeeded, returning RESULT_OK with a possibly empty file. The stored photo should change only once a complete new image has been written. On any failure the previous photo stays intact and no result is returned.

Both buttons end up writing photoFile(), which is head_photo.jpg in getFilesDir(). In the camera branch a FileOutputStream is opened on that file, the bitmap is compressed into it, the stream is closed and returnPhoto() runs. In onActivityResult the picked content is copied in 8192-byte chunks into a FileOutputStream on the same file, then both streams are closed and returnPhoto() runs. Each path has a catch for IOException that logs through SeuLogUtil.error and leaves the screen open.

The weakness is the order of those steps. Constructing a FileOutputStream truncates the target at once, so the old photo is gone before a single byte of the new one is known to be good. If the content provider throws while in.read is running, the catch logs and nothing is returned. But head_photo.jpg is left holding whatever was copied so far. Take an image where the second read fails. Today the file ends up with only the bytes of the first chunk, the previous photo is lost, and no RESULT_OK is set. The header comment's promise that each pick replaces the previous one turns into "each failed pick corrupts it".

The camera branch has a second gap. Bitmap.compress reports failure by returning false, not by throwing, and that value is ignored. The inline comment says returnPhoto is reached only after compress succeeds, but if compress returns false the code still closes the stream and calls returnPhoto(). The caller then gets RESULT_OK and a "photoPath" pointing at an empty or partial JPEG.

My fix is to write into a sibling temporary file, head_photo.jpg.tmp in the same directory, and move it over photoFile() only after the write has finished. A small tempFile() helper names the temporary file. A commitPhoto(File) helper renames it onto photoFile() and throws IOException if renameTo returns false, so a failed rename goes through the same catch as any other failure. Both catch blocks delete the temporary file before logging, so a failed attempt leaves only the previous head_photo.jpg behind. In the camera branch I keep the boolean from compress, close the stream and throw an IOException when it was false. That puts encoding failure on the same path and makes the existing comment true.

Another approach would be to read the whole image into memory and write it only at the end. That still truncates the real file before writing and does not cover a failing write. The rename keeps the stored file either fully old or fully new. Because the temporary file sits in getFilesDir() beside the target, renameTo stays within one filesystem, so replacing an existing file this way should work on Android. A temporary file left behind by a killed process does no harm: the next FileOutputStream on it truncates it.

On success nothing changes for the caller. The path in "photoPath" is still photoFile().getAbsolutePath(), RESULT_OK is still set, and the activity finishes. EditUserDetailActivity starts this screen and its test opens it, and both should see the same file at the same path after a good pick. The cancelled-picker check and the cancel button are untouched. The comments need updating: the file header about replacement, the camera comment about compress, and the onActivityResult comment about what an IOException leaves behind.

With the new lines, the same second-read failure leaves head_photo.jpg byte for byte as it was and deletes head_photo.jpg.tmp. The screen stays open with no result, as before. A camera press where compress returns false now leaves the old photo in place and returns nothing, where today it returns RESULT_OK. That is the one difference a caller can notice.

A test should pin the successful gallery copy: the returned path is photoFile() and holds the picked bytes, with no temporary file left over. It should also cover a content stream that throws after some data. There, a pre-existing head_photo.jpg must keep its original contents, no result must be set, and the activity must not be finishing.

@@ -1,6 +1,8 @@
 /*
  * Both buttons write the same file, head_photo.jpg in the app files directory, so each pick
- * replaces the previous one. The gallery path copies the picked content in onActivityResult. The
+ * replaces the previous one. The new image is written to head_photo.jpg.tmp first and renamed over
+ * head_photo.jpg only once complete; a failed pick keeps the previous photo. The gallery path
+ * copies the picked content in onActivityResult. The
  * camera path writes a 240×240 single-colour JPEG. Both end in returnPhoto, which sets RESULT_OK
  * with the absolute path and finishes. The cancel button, or any other click routed here, finishes
  * without setting a result.
@@ -48,14 +50,21 @@
 		} else if (v.getId() == R.id.my_pic_camera) {
 			Bitmap shot = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
 			shot.eraseColor(0xffe08a3c);
+			File temp = tempFile();
 			try {
-				// returnPhoto is reached only after compress and close succeed; an IOException is
-				// logged and the screen stays open.
-				FileOutputStream out = new FileOutputStream(photoFile());
-				shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// returnPhoto is reached only after compress reports success and close succeeds; an
+				// IOException (or a failed compress) is logged, the previous photo is kept and the
+				// screen stays open.
+				FileOutputStream out = new FileOutputStream(temp);
+				boolean written = shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.close();
+				if (!written) {
+					throw new IOException("JPEG 编码失败");
+				}
+				commitPhoto(temp);
 				returnPhoto();
 			} catch (IOException e) {
+				temp.delete();
 				SeuLogUtil.error(TAG, "保存照片失败", e);
 			}
 		} else {
@@ -69,20 +78,23 @@
 		// A cancelled picker, or a result without a content URI, does nothing and leaves this
 		// screen open.
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			File temp = tempFile();
 			try {
 				InputStream in = getContentResolver().openInputStream(data.getData());
-				FileOutputStream out = new FileOutputStream(photoFile());
+				FileOutputStream out = new FileOutputStream(temp);
 				byte[] buffer = new byte[8192];
 				int n;
-				// Copies until read reports no more bytes; on an IOException the screen stays open
-				// and nothing is returned.
+				// Copies until read reports no more bytes; on an IOException the screen stays open,
+				// nothing is returned and the previous photo is kept.
 				while ((n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
 				}
 				in.close();
 				out.close();
+				commitPhoto(temp);
 				returnPhoto();
 			} catch (IOException e) {
+				temp.delete();
 				SeuLogUtil.error(TAG, "读取图片失败", e);
 			}
 		}
@@ -92,6 +104,17 @@
 		return new File(getFilesDir(), "head_photo.jpg");
 	}
 
+	private File tempFile() {
+		return new File(getFilesDir(), "head_photo.jpg.tmp");
+	}
+
+	// Replaces head_photo.jpg with the completely written temporary file.
+	private void commitPhoto(File temp) throws IOException {
+		if (!temp.renameTo(photoFile())) {
+			throw new IOException("无法替换头像文件");
+		}
+	}
+
 	private void returnPhoto() {
 		Intent intent = new Intent();
 		intent.putExtra("photoPath", photoFile().getAbsolutePath());
